The multimap can only be asked about a value when the caller already knows its key. `remove`, `removeValues` and `containsEntry` all need one, so code holding just a value has to walk the public `map` and correct `size` by hand. Callers should be able to ask which keys hold a value and whether any key holds it, and to drop one value or a collection of values from every key at once. The count must stay right, emptied keys should stay as they do after `remove`, and existing calls must give the same results as today.

The class answers questions in one direction only. `map` goes from a key to a collection of values, and both removal methods begin by looking up the collection for a given key. Somebody who holds a value and wants to know where it sits has nothing to call. The workaround is to walk `map`, which is public, and try every collection.

That workaround is worse for removal than for lookup. The comment on `size` says that changing the collections in `map` puts `getSize` out of line, so a caller who loops over `map` and removes a value has to lower `size` as well, once per collection that really held it. The upload presenter feeds `getSize` into its loading state and its item-enabled state, so a wrong count there would probably show on screen. That bookkeeping belongs in this class.

The presenter also shows why the question comes up. It groups files by tag and recomputes the tag with `tagOf(localFile)` each time it wants to remove a file or check for one. That works as long as the recomputed tag matches the key the file was stored under. Being able to ask the multimap itself takes away that dependence, although I leave the presenter as it is.

There are two ways to build this. The simple one scans every collection on each question. It needs no extra state and follows whatever notion of equality each collection has. But its cost grows with the number of keys for every value asked about, and dropping a batch of values multiplies the two. The other is a second map from each value to the set of keys that hold it, kept in step by the same mutators that already maintain `size`. I choose the second, because those mutators already know exactly when a pair appears or disappears.

The price is some memory for each distinct value and one more thing that writing to `map` directly can break. The class already accepts that bargain for `size`, so I extend the warning to cover the index and make the index itself private. Nobody outside has a reason to touch it, and the four lookups and removals on top of it are enough.

Every mutator has to take part. `clear` empties the index next to `map`. `put` records the key only when `changed` is true, which covers both the first value under a key and a later one. `putAll` does its recording after both branches have finished, again only when something changed, and it asks the collection whether it holds each value before recording it. A collection supplied by an override may decline some of the input, and the index must not claim a pair that was never stored. Recording the same pair twice does no harm, since the keys are held in a set.

Removal needs more care, because `createCollection` can be overridden to return something that keeps duplicates, such as a list. If the list under x is [a, a] and `remove` takes out one a, the other is still there, so x must still be reported for a. I therefore drop the key from the index only when the collection no longer contains the value. With the default `HashSet` that check always finds the value gone and costs one lookup.

`removeValues` for one key has an aliasing trap. A caller can legitimately pass the view it got from `get` for that same key, and that view shrinks as the collection shrinks. Today this is harmless, because the count is worked out from `oldSize` and the new size. If I walked `values` afterwards to update the index, though, I would find it empty and leave every entry behind. So I copy what the collection holds before `removeAll` runs, and afterwards forget each copied value that is no longer contained. The copy costs time in proportion to the key's collection, which I accept for a bulk operation.

Take two keys that share a value. After `put("x", a)`, `put("y", a)` and `put("y", b)`, `size` is 3 both now and afterwards. Today, getting rid of a takes `remove("x", a)` and `remove("y", a)`, and the caller must know both keys. With the index, `getKeys(a)` gives x then y, and `removeValue(a)` returns true and leaves `size` at 1. The key x stays with an empty collection, exactly as the comment on `map` already describes for `remove`, and I add the new removals to that comment.

For the bulk path, suppose x holds only a and `putAll("x", [a, b])` is called. The present lines compare sizes 1 and 2 and raise `size` by 1, and they still do. What is new is that `getKeys(b)` then answers x, while a, recorded earlier, keeps its single entry. If `removeValues("x", [b, c])` follows, `size` falls by 1, b is forgotten everywhere, and c never had an entry to lose.

I return a copy from `getKeys` rather than a live view. The obvious loop over its result is to call `remove(key, value)` for some of the keys, and with a live view that would change the set being iterated and fail with a `ConcurrentModificationException`. When no key holds the value the answer is an empty set, so that loop needs no null check. The bulk removal copies its argument for the same reason, since it may be a view of one of the collections it is about to shrink. Inside `removeValue` I take the key set out of the index first and then go through it, so nothing alters it on the way.

One limit deserves to be written down. The index compares values by `equals` and `hashCode`, as the default `HashSet` does. An override that returns a sorted set with its own comparator may treat two values as the same where the index does not. With an ignoring-case comparator, storing "a" and then removing "A" empties the collection but leaves "a" in the index. Scanning would avoid that, but I would rather state the requirement on `createCollection` than give up direct lookup for everyone. The existing methods do not consult the index for their results, so such a subclass loses nothing it has today.

Compatibility should be plain. The calls in the presenter and in the album finder keep their signatures and return values, and `size` is updated by the same expressions in the same places. The new `removeValues` takes only a collection, so it cannot be confused with the version that also takes a key. A key that was removed from `map` directly is skipped by `removeValue` instead of causing a failure.

Tests should pin the index to the main map after each mutator. The cases I want are a value under two keys removed from one and then from all; `removeValues` given the view from `get` for the same key, followed by `getKeys` returning an empty set; `removeKey` and `clear` leaving no trace of their values; and a list-backed subclass where removing one of two copies still reports the key, while `removeValue` takes both and lowers `getSize` by 2. One more should loop over `getKeys` while calling `remove`, to fix the copy as part of the contract.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object of this class associates keys with values such that a key can be
@@ -16,12 +19,17 @@
  * {@code get()} returns a {@code Collection} rather than a single value, and
  * {@code put()} adds an additional key/value association, rather than
  * replacing any existing one.
+ * <p>
+ * The association can also be followed backwards: {@code getKeys()} returns the
+ * keys a value is stored under, and {@code removeValue()} removes a value from
+ * all of them.
  */
 public class MultiMap<K, V> {
 
 	/**
-	 * Keys keep insertion order. A key can remain with an empty collection after remove or
-	 * removeValues, and get then returns an empty view rather than null.
+	 * Keys keep insertion order. A key can remain with an empty collection after remove,
+	 * removeValue or removeValues, and get then returns an empty view rather than null. Changing
+	 * this map directly leaves the lookups by value out of date.
 	 */
 	public final Map<K, Collection<V>> map;
 	/**
@@ -29,9 +37,15 @@
 	 * it directly or changing map's collections puts getSize out of line.
 	 */
 	public int size;
+	/**
+	 * The reverse of map: for each stored value, the keys that hold it. Every mutator keeps it in
+	 * step. A value that no key holds has no entry here, so the key sets are never empty.
+	 */
+	private final Map<V, Set<K>> keysByValue;
 
 	public MultiMap() {
 		map = new LinkedHashMap<K, Collection<V>>();
+		keysByValue = new HashMap<V, Set<K>>();
 	}
 
 	/**
@@ -39,6 +53,7 @@
 	 */
 	public void clear() {
 		map.clear();
+		keysByValue.clear();
 		size = 0;
 	}
 
@@ -64,6 +79,9 @@
 	/**
 	 * The default HashSet stores a duplicate value under one key only once. An override must
 	 * return a collection that accepts the first add, or put and putAll throw AssertionError.
+	 * Lookups by value compare with equals and hashCode. A collection that compares values in
+	 * another way, such as a sorted set with its own comparator, can make getKeys, containsValue
+	 * and removeValue disagree with containsEntry.
 	 */
 	public Collection<V> createCollection(K key) {
 		return new HashSet<V>();
@@ -135,6 +153,9 @@
 			size++;
 			changed = true;
 		}
+		if (changed) {
+			index(key, value);
+		}
 		return changed;
 	}
 
@@ -176,6 +197,14 @@
 				changed = true;
 			}
 		}
+		if (changed) {
+			for (V value : values) {
+				// A collection from an overridden createCollection may have declined some values.
+				if (collection.contains(value)) {
+					index(key, value);
+				}
+			}
+		}
 		return changed;
 	}
 
@@ -195,6 +224,10 @@
 		if (collection != null) {
 			if (collection.remove(value)) {
 				size--;
+				// A collection that keeps duplicates can still hold another copy of the value.
+				if (!collection.contains(value)) {
+					unindex(key, value);
+				}
 				changed = true;
 			}
 		}
@@ -216,9 +249,17 @@
 		Collection<V> collection = map.get(key);
 		if (collection != null) {
 			int oldSize = collection.size();
+			// The argument can be the view returned by get for this same key, which shrinks along
+			// with the collection. The values held so far are therefore copied first.
+			List<V> held = new ArrayList<V>(collection);
 			if (collection.removeAll(values)) {
 				// size drops by the number of values actually removed, not by values.size().
 				size -= (oldSize - collection.size());
+				for (V value : held) {
+					if (!collection.contains(value)) {
+						unindex(key, value);
+					}
+				}
 				changed = true;
 			}
 		}
@@ -234,6 +275,9 @@
 			// All pairs held under the key leave the count. The returned view wraps the detached
 			// collection.
 			size -= values.size();
+			for (V value : values) {
+				unindex(key, value);
+			}
 			return Collections.unmodifiableCollection(values);
 		} else {
 			return null;
@@ -246,4 +290,104 @@
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * Returns the keys that the specified value is associated with.
+	 * 
+	 * @param value
+	 *            The value to look up.
+	 * @return An unmodifiable set of keys, in the order in which they gained
+	 *         the value. It is empty if no key holds the value.
+	 */
+	public Set<K> getKeys(V value) {
+		Set<K> keys = keysByValue.get(value);
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		// The keys are copied, so a caller can remove pairs while iterating over the result.
+		return Collections.unmodifiableSet(new LinkedHashSet<K>(keys));
+	}
+
+	/**
+	 * Returns true if at least one key is associated with the value.
+	 * 
+	 * @param value
+	 *            The value whose presence should be checked.
+	 * @return <code>true</code> if any key holds the value,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean containsValue(V value) {
+		return keysByValue.containsKey(value);
+	}
+
+	/**
+	 * Removes a value from every key that holds it. The keys themselves remain,
+	 * even if their collections become empty.
+	 * 
+	 * @param value
+	 *            The value
+	 * @return true if the method decreased the size of the multimap, or false
+	 *         if the multimap is unchanged
+	 */
+	public boolean removeValue(V value) {
+		// The key set leaves the index first, so nothing changes it during the loop.
+		Set<K> keys = keysByValue.remove(value);
+		if (keys == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (K key : keys) {
+			Collection<V> collection = map.get(key);
+			// The key can only be missing if map was changed directly.
+			if (collection != null) {
+				// A collection that keeps duplicates can hold the value more than once.
+				while (collection.remove(value)) {
+					size--;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes several values from every key that holds them.
+	 * 
+	 * @param values
+	 *            The values
+	 * @return true if the method decreased the size of the multimap, or false
+	 *         if the multimap is unchanged
+	 */
+	public boolean removeValues(Collection<V> values) {
+		boolean changed = false;
+		// The argument can be a view returned by get, so it is copied before anything is removed.
+		for (V value : new ArrayList<V>(values)) {
+			if (removeValue(value)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Records that the key holds the value. Recording a pair again has no effect.
+	 */
+	private void index(K key, V value) {
+		Set<K> keys = keysByValue.get(value);
+		if (keys == null) {
+			keys = new LinkedHashSet<K>();
+			keysByValue.put(value, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Records that the key no longer holds the value.
+	 */
+	private void unindex(K key, V value) {
+		Set<K> keys = keysByValue.get(value);
+		if (keys != null && keys.remove(key) && keys.isEmpty()) {
+			keysByValue.remove(value);
+		}
+	}
 }
